When a page has no columns defined, the page creates one default column inside the page margin the first time content needs a place. That column's size is fixed at that moment. If the page size or margin is changed afterwards, while nothing has been placed on the page yet, the default column keeps the old geometry. Content then flows into an area that no longer matches the page and can run past its edge. While the default column is still empty, it should follow page size and margin changes. Once it holds content, it should stay as it is.

Today `setFirstColumn` checks whether `columns` is empty. If it is, it builds a column from `pageMargin.left`, `pageMargin.bottom`, `pageSize.width - pageMargin.getLeftRightSum()` and `pageSize.height - pageMargin.getTopBottomSum()`, adds it to the list and makes it current. `setPageSize` and `setPageMargin` are plain assignments. Nothing ties the automatically built column back to the values it was computed from. Once it exists, its x, y, width and height are frozen. Any later change to the page only affects what is written for the page itself, not where text and images are laid out.

That ordering is realistic. `setFirstColumn` runs lazily from `addTextPart` and `setImage`, and it is also called directly from the document class. The document class also calls `setPageSize` and `setPageMargin` on the current page, and it checks `hasAnyContent()` on the current page, probably to allow such changes while the page is still empty. So the column can be made before the geometry is final. Take an A4 portrait page of 595 by 842 with margins of 50 on every side; `getLeftRightSum` probably sums left and right, and likewise for top and bottom. The column starts at x 50 and y 50 with width 495 and height 742. If the page is then switched to landscape, 842 by 595, before any text arrives, the column still reaches up to y 792. That is well above the 595 page height, and the first text lines land off the page. Under the new behaviour the same sequence yields a column at 50, 50 with width 742 and height 495, which is what the margins describe.

The fix needs to know which column was built automatically. The list alone cannot tell that: columns copied from `xsPDF.standardColumns` in the constructor, or added via `addColumn`, are user-defined geometry and must never be touched. So I keep a private reference, `automaticColumn`, that `setFirstColumn` sets only in the branch where it creates the column. Standard columns and explicit columns leave it null, so pages that use them behave exactly as before.

To avoid two copies of the same geometry formula, the construction moves into a small helper that builds a column filling the area inside the current margin. It takes the background color and layer as parameters. `setFirstColumn` passes `xsPDF.currentColumnBackgroundColor` and `xsPDF.currentLayerID`, just as the inline code does now. The name stays null and the inner margin stays 0, as today.

The refit itself replaces the column rather than mutating it. I only know that `XSColumn` has the constructor and the fields the page constructor reads (`x`, `y`, `width`, `height`, `name`, `margin`, `backgroundColor`, `layerID`). Its internal layout state, such as the current line position, probably derives from those values at construction time. Changing `width` or `height` in place could leave that state inconsistent, whereas a fresh column is known to be correct. The new column is put into the list at the same index with `columns.set`, so column order, and therefore `setNextColumn` and the overflow loop in `addTextPart`, are unaffected. Its background color and layer are taken from the old column, not re-read from `xsPDF`. Those were chosen when the column was created, and a page size change should not quietly pick up a later column color.

If the replaced column is `currentColumn`, the reference is switched to the new one directly, not through `setColumn`. `setColumn` notifies every `XSContentListener` with `newColumn`. From a listener's point of view this is not a new column, just the same unnamed column with corrected bounds, so a second notification would be misleading.

The key edge case is content. Once text or an image sits in the automatic column, its positions are fixed relative to that column, and moving the frame would misalign everything. The refit therefore checks `hasAnyContent()` on the column first. If content is present, it drops the reference and returns. Dropping it means a later size or margin change does not re-ask the question; from then on the column is an ordinary column. This matches the rule the document class already seems to follow of only changing geometry on an empty page. It also protects the case where the document class allows a change anyway.

A second edge case is that the reference might no longer be in `columns`. Nothing in this class removes columns, but an `indexOf` result below zero is handled by dropping the reference instead of calling `set` with -1. A page whose automatic column was already left by `setNextColumn` while empty is still refitted. That is harmless, because an empty column produces no output beyond its frame, and its frame should match the page anyway.

I considered two alternatives. One is to delay creating the default column until the page ends. That does not work, because text is flowed into it as it arrives, and the flow needs a width. The other is to have the document class rebuild columns itself after changing size. That would spread knowledge of which column is automatic into a class that does not own the column list. Keeping it next to `setFirstColumn` and the setters keeps the rule in one place.

`setBackgroundColor` stays a plain assignment, since the page background has no bearing on column geometry. `addRawObject` still converts y using the height at the time of the call. Raw figures are stored as finished content strings, and `hasAnyContent` already counts them, so they are a separate concern. The comment on `setFirstColumn` is extended to say the column follows size and margin changes while empty, so it stays accurate.

A test should cover four things. First, create a page without standard columns, call `setFirstColumn`, then `setPageSize` with swapped dimensions, and check that `columns.get(0)` and `currentColumn` have the new width and height and are the same object. Second, the same sequence with `setPageMargin` should give a column whose x and y equal the new left and bottom margins. Third, after adding a text part and then changing the size, the first column must keep its original dimensions. Fourth, a page built with standard columns must keep their geometry through a size change, and content listeners must receive exactly one `newColumn` call in the refit scenario.

@@ -22,6 +22,11 @@
 	int pdfObjectID;
 	final List<XSColumn> columns = new ArrayList<XSColumn>();
 	XSColumn currentColumn;
+	/**
+	 * The column made by {@link #setFirstColumn()} when the page had no columns; it follows the page
+	 * size and margin while it is still empty. Null when no such column was made or it got content.
+	 */
+	private XSColumn automaticColumn;
 	final List<XSRawFigure> rawFigures = new ArrayList<XSRawFigure>();
 	final Set<XSFontTypeAndEncodingInformation> usedFontTypesAndEncodings = new LinkedHashSet<XSFontTypeAndEncodingInformation>();
 	final Set<Double> usedTransparencyValues = new LinkedHashSet<Double>();
@@ -45,12 +50,22 @@
 		columns.add(new XSColumn(this, x, y, width, height, name, margin, bgColor, layerID));
 	}
 
-	/** Without columns, one column inside the page margin is made. */
+	/**
+	 * Without columns, one column inside the page margin is made. While it holds no content, it is
+	 * made anew whenever the page size or margin changes, so that it always fits the page.
+	 */
 	void setFirstColumn() {
-		if (columns.isEmpty())
-			addColumn(pageMargin.left, pageMargin.bottom, pageSize.width - pageMargin.getLeftRightSum(),
-					pageSize.height - pageMargin.getTopBottomSum(), null, 0, xsPDF.currentColumnBackgroundColor, xsPDF.currentLayerID);
+		if (columns.isEmpty()) {
+			automaticColumn = createMarginColumn(xsPDF.currentColumnBackgroundColor, xsPDF.currentLayerID);
+			columns.add(automaticColumn);
+		}
 		setColumn(columns.get(0));
+	}
+
+	/** A column filling the area inside the current page margin. */
+	private XSColumn createMarginColumn(Color bgColor, int layerID) {
+		return new XSColumn(this, pageMargin.left, pageMargin.bottom, pageSize.width - pageMargin.getLeftRightSum(),
+				pageSize.height - pageMargin.getTopBottomSum(), null, 0, bgColor, layerID);
 	}
 
 	void setNextColumn() {
@@ -109,13 +124,40 @@
 
 	void setPageSize(XSPageSize pageSize) {
 		this.pageSize = pageSize;
+		refitAutomaticColumn();
 	}
 
 	void setPageMargin(XSPageMargin pageMargin) {
 		this.pageMargin = pageMargin;
+		refitAutomaticColumn();
 	}
 
 	void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	/**
+	 * Replaces the automatic column by one fitting the current page size and margin, as long as
+	 * nothing was put into it. Its place among the columns, its background color and its layer stay;
+	 * the content listeners are not told again, since for them it is still the same column.
+	 */
+	private void refitAutomaticColumn() {
+		if (automaticColumn == null)
+			return;
+		if (automaticColumn.hasAnyContent()) {
+			// Placed content cannot move any more; from now on the column keeps its size.
+			automaticColumn = null;
+			return;
+		}
+		int index = columns.indexOf(automaticColumn);
+		if (index < 0) {
+			automaticColumn = null;
+			return;
+		}
+		XSColumn refitted = createMarginColumn(automaticColumn.backgroundColor, automaticColumn.layerID);
+		columns.set(index, refitted);
+		if (currentColumn == automaticColumn)
+			currentColumn = refitted;
+		automaticColumn = refitted;
+	}
 }
